In the grouped upload list, an album whose section holds no tracks still shows its header, with nothing beneath it to upload. Screens should be able to ask for such headers to be left out. Lists that do not ask must look as they do today.

The adapter answers hasHeader with a constant true, whatever the section contains. A section with zero rows therefore still contributes an album header, and in a list meant for uploading tracks that header leads nowhere. The model decides which sections exist, so an empty one probably arises when an album is known but none of its tracks qualify. The class gives its owner no say in how that case looks.

I make it a choice, held in a boolean field that starts as false and is changed through a public setter. Changing the rule outright would alter what present users get: the upload fragment only hands over a filter bar listener and a model, so it should keep every header. Dropping empty sections from the section count instead would mean mapping adapter sections to model sections in every lookup, which is far more than this needs. hasHeader already receives the section index, so the decision fits there, and the row count comes from the adapter's own getItemCount.

Take a model with two sections of 3 and 0 rows. Today hasHeader gives true for both. With the option off, the new condition short-circuits and still gives true for both, without asking for a row count. With it on, section 0 gives true because 3 is above 0, and section 1 gives false. The setter notifies the adapter, so the choice can be made before or after the model arrives and a list already on screen is refreshed.

An empty section without a header contributes no header and no track row, and I still have to check that the base section adapter maps positions correctly across such a section, particularly when it comes first or last. A test should pin down both settings for an empty and a filled section, and switching the option back off. The class comment promises a header on each section, so it needs to mention the exception.

@@ -1,5 +1,6 @@
 /*
- * Lists local tracks grouped by album for uploading, with an album header on each section and
+ * Lists local tracks grouped by album for uploading, with an album header on each section (or,
+ * if setHideEmptyAlbums asks for it, only on sections that contain tracks) and
  * track rows that report their own actions. The IndexPathModel given to setModel supplies sections
  * and tracks; each row is bound to a freshly built view model that pairs the track with its
  * conversion info from the application's music converter. Actions fired from a row go to mHandler,
@@ -39,6 +40,10 @@
     private IndexPathModel model;
     private Filterbar2View mFilterbar;
     private OnClickListener mOnFilterbarClickListener;
+    /**
+     * When true, sections without tracks get no album header; false shows every header.
+     */
+    private boolean mHideEmptyAlbums = false;
 
     /**
      * Shared bridge from row-level track actions to the inherited listener; every callback passes
@@ -93,7 +98,8 @@
 
         @Override
         public boolean hasHeader(int section) {
-            return true;
+            // An album without tracks keeps its header unless hiding was requested.
+            return !mHideEmptyAlbums || getItemCount(section) > 0;
         }
 
         @Override
@@ -269,6 +275,15 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Chooses whether albums without any tracks are left out of the list. Off by default.
+     */
+    public void setHideEmptyAlbums(boolean hideEmptyAlbums) {
+        mHideEmptyAlbums = hideEmptyAlbums;
+        // The set of visible headers may change, so a list already showing a model is refreshed.
+        mAdapter.notifyDataSetChanged();
+    }
+
     public void setOnFilterBarClick(OnClickListener onFilterBarClick) {
         // Because the wrapper set up in onFinishInflate reads this field on each click, the target
         // can be set or replaced after inflation.
